When an outgoing one-to-one call is minimised to the floating window and the other side answers, the call screen jumps to the front and the window disappears. Someone who minimised the call to keep working elsewhere in the app gets pulled away in the middle of it. Let the app choose to leave such a call in the floating window once it is answered: the window should switch to its connected form, with the timer counting from the moment of the answer, for audio and video alike. This must be off by default, and incoming calls should behave as they do today.

The behaviour comes entirely from onCallConnected. When there is a chronometer and the stored state is a peer-to-peer audio or video one, it starts P2PCallActivity with the connected state and a base of SystemClock.elapsedRealtime(), and then it calls stop() whatever happened before. Nothing in that path lets the app say that the user would rather stay where they are. The floating window exists so that someone can leave a call and do something else, so being forced back at the moment of the answer works against it.

I want this to be a choice and not a new default. Some apps will rely on the call screen appearing when the other side picks up, since that is the clearest sign that it is time to speak. So I add a boolean field, keepFloatingOnConnect, which starts as false, and a public setter for it. With the field false, the new condition in onCallConnected fails at its first operand and the old statements run exactly as they stand.

When the option is on and the state is AUDIO_OUTGOING or VIDEO_OUTGOING, I map the state to AUDIO_CALLING or VIDEO_CALLING, call start with the same call id and the current elapsed realtime, and return. The alternative is to patch the visible window in place by hiding the waiting label and revealing the timer. That might do for audio, but a connected video call needs the layout with the video_layout container, so the view has to be built again anyway. Going through start gives both kinds one path, and the window then matches one that was opened on a call already in progress.

I limit the option to the two outgoing states on purpose. The existing condition uses isP2pAudio and isP2pVideo, which probably cover ringing and connected states as well. An incoming call that connects has just been accepted by the user, so bringing up the call screen is reasonable there, and a repeated connection event on a call already marked as connected should not reset its timer. Comparing against the two outgoing constants keeps both cases on the current path.

Take an outgoing audio window whose call is answered when elapsedRealtime reads 520000. Under the present lines P2PCallActivity.start receives AUDIO_CALLING with a base of 520000, and stop() closes the window. With the option on, start receives AUDIO_CALLING and 520000 instead, no activity is launched and stop() is not reached, so the window carries on with a timer that begins at 00:00. With the option off, the same input gives the same result as today.

There is a quieter difference when the window has no chronometer. At present ch being null skips the call screen, yet stop() still runs, so the user ends up with neither a screen nor a window. The new branch does not look at ch, because it supplies a fresh base for the rebuilt window. An outgoing window without a timer therefore becomes a connected one with a timer, provided the option is on.

Video needs one more change. The VIDEO_CALLING branch of createFloatingView takes the call service's remote view and hands it straight to videoLayout.addView, which throws if the view already has a parent or is null. Until now that was a precondition on whoever opened the window. Once the window can be rebuilt from inside a connection callback, the remote view may still be attached to the call screen the user left, and an exception there would be a poor way to answer a call. So I detach the view from any parent first, and I add it only when it exists.

If the remote view is null at that moment, the window shows its layout without a picture, which is better than failing. I do not try to fill the picture in later, because this callback gives no sign of when the view would turn up. Whether the call service has its remote view ready when it reports the connection still has to be checked on a device.

The setting belongs to the app and not to one call, so it should outlive each window, and I leave it out of the state that closing a window resets. Existing callers pass a cube id, a status and a call time to start, and those calls keep their form and meaning. One visible effect of rebuilding is that a window the user has dragged probably returns to its starting position. Two comments also need correcting: the class header, which says the window closes on connection, and the one above stop() that says so for every connection event.

Tests should pin the default first: with the option untouched, an outgoing audio window that connects launches the call screen and isFloating() turns false. With it on, outgoing audio and outgoing video should each leave isFloating() true and launch nothing, while an incoming audio window still closes. A video case where the remote view already sits in another container should end with that view inside the floating window, and one with a null remote view should not throw.

@@ -5,7 +5,8 @@
  * state, hands it to FloatingViewManager and takes a partial wake lock; stop removes the view,
  * clears that state and releases the lock. As a registered call and conference listener, the
  * singleton tracks the live Conference and closes the window when the call connects, ends or
- * fails, or when the tracked conference quits, closes or fails.
+ * fails, or when the tracked conference quits, closes or fails. When setKeepFloatingOnConnect is
+ * on, an outgoing peer-to-peer call that connects keeps its window, rebuilt in connected form.
  */
 package com.garsavan.cubeware.service;
 
@@ -94,6 +95,12 @@
     private Context context;
 
     /**
+     * Whether an outgoing peer-to-peer call stays in the floating window once it is answered.
+     * An app-wide choice rather than call state, so stop leaves it alone.
+     */
+    private boolean keepFloatingOnConnect = false;
+
+    /**
      * Created eagerly when the class loads, so the listener registration in the constructor
      * happens once, using whatever context CubeUI holds at that moment.
      */
@@ -109,6 +116,19 @@
         // shown, which is why the handlers check for null state.
         CallHandle.getInstance().addCallStateListener(this);
         ConferenceHandle.getInstance().addConferenceStateListener(this);
+    }
+
+    /**
+     * 设置P2P呼出接通后是否保持悬浮框
+     * <p>
+     * Off by default: the call screen opens and the window closes when the call is answered. When
+     * on, the window stays and switches to the connected layout with its timer starting from zero.
+     * Incoming calls are not affected.
+     *
+     * @param keepFloatingOnConnect
+     */
+    public void setKeepFloatingOnConnect(boolean keepFloatingOnConnect) {
+        this.keepFloatingOnConnect = keepFloatingOnConnect;
     }
 
     /**
@@ -158,10 +178,16 @@
         } else if (mCallState == CallStatus.VIDEO_CALLING) {
             floatView = LayoutInflater.from(context).inflate(R.layout.call_video_floating_view, null, false);
             LinearLayout videoLayout = (LinearLayout) floatView.findViewById(R.id.video_layout);
-            // The call service's remote video view is added to the small window as it is, so it
-            // must not already have a parent when this runs.
+            // The call service's remote video view may still be attached to another container when
+            // the window is built as the call connects, so it is detached first; without a remote
+            // view the window shows its layout only.
             View videoView = CubeEngine.getInstance().getCallService().getRemoteView();
-            videoLayout.addView(videoView);
+            if (videoView != null) {
+                if (videoView.getParent() != null) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                videoLayout.addView(videoView);
+            }
         } else if (mCallState == CallStatus.REMOTE_DESKTOP_CALLING) {
             floatView = LayoutInflater.from(context).inflate(R.layout.remote_desktop_float_view, null, false);
             // floatView is assigned just above so the remote view can be placed into it;
@@ -361,13 +387,24 @@
 
     @Override
     public void onCallConnected(Session session) {
+        // With the option on, an answered outgoing call keeps its window: start rebuilds it in the
+        // connected video or audio state with the timer base set to now. No timer is needed in the
+        // old window, since the new one gets its own.
+        if (keepFloatingOnConnect
+                && (mCallState == CallStatus.AUDIO_OUTGOING || mCallState == CallStatus.VIDEO_OUTGOING)) {
+            CallStatus connectedState = mCallState == CallStatus.VIDEO_OUTGOING
+                    ? CallStatus.VIDEO_CALLING : CallStatus.AUDIO_CALLING;
+            start(mCallId, connectedState, SystemClock.elapsedRealtime());
+            return;
+        }
         // When the window holds a peer-to-peer call and has a timer, the call screen opens in the
         // connected video or audio state with its base set to now, so it counts from 00:00.
         if (ch != null && mCallState != null && (mCallState.isP2pAudio() || mCallState.isP2pVideo())) {
             CallStatus state = mCallState.isP2pVideo() ? CallStatus.VIDEO_CALLING : CallStatus.AUDIO_CALLING;
             P2PCallActivity.start(context, mCallId, state, SystemClock.elapsedRealtime(), true);
         }
-        // The window closes on every connection event, whether or not the call screen was started.
+        // The window closes on every other connection event, whether or not the call screen was
+        // started.
         stop();
     }
 
